List rows look up both a full-width separator and a short, inset separator, but the holder gives adapters no way to choose between them. Each adapter that wants to hide the divider under the last row of a section, or switch a row between the inset and full style, has to poke at the raw views and repeat null checks for layouts that lack one of them, such as grid items and ad rows. We want one call on the shared holder that picks no separator, the short one or the full one. It should cope with layouts that have only one separator or none.

The constructor of MediaEntryViewHolder calls findViewById for R.id.separator and R.id.short_separator and keeps the results in the public fields separator and shortSeparator. The class comment says every view stays null when the layout lacks it. So the holder knows which separators a row has, but it has no behaviour for them. Any adapter that wants to control the divider has to handle the visibility of two possibly-null views itself, and decide on its own what to do when the inset variant is missing.

The holder is shared by at least four subclasses: GenreViewHolder, MediaItemViewHolder, MixedViewHolder and PaletteViewHolder. That makes it the natural place for the choice. The holder already offers small helpers for per-row presentation, setTransitionName and setImageTransitionName, and setImageTransitionName already guards against a missing image view. A separator helper in the same style fits beside them. Adapters would state what they want and leave it to the holder to apply that to whatever views this layout really has.

For the shape of the option I use three public int constants, SEPARATOR_NONE, SEPARATOR_SHORT and SEPARATOR_FULL, passed to a new setSeparatorMode(int). I prefer this over two boolean setters, one per separator. Booleans would allow showing both dividers at once, which is never a sensible state for a row. They would also push the fallback decision back onto every caller. Plain int constants match the style of a class that uses public fields and no annotations beyond NonNull and Override, so I do not add an enum.

The one real decision is the fallback. When SEPARATOR_SHORT is requested and shortSeparator is null, I show the full separator, so the row still gets a divider rather than silently losing it. When SEPARATOR_FULL is requested and only the short view exists, I do not substitute the inset one. A full divider is the stronger visual promise and faking it with an inset line seems worse than showing nothing. When both views are null, as in a sub_header or an ad row, the call does nothing. A small private static helper does the null check and the VISIBLE/GONE switch, so each view is handled in one line and the method body stays readable. An unknown mode value gets an IllegalArgumentException naming the value. That catches a caller passing an adapter position or some other int by mistake, instead of quietly hiding both dividers.

I use View.GONE rather than INVISIBLE so that a hidden separator does not keep its height. That is what a caller hiding the divider under a section's last row expects. View is already imported, so no new import is needed.

Some examples. For an item_list row that has both views, calling setSeparatorMode(SEPARATOR_SHORT) today would mean the caller writes its own code. After the change it leaves separator GONE and shortSeparator VISIBLE. On a row whose layout has only R.id.separator, the same call makes separator VISIBLE, because the short variant is absent. SEPARATOR_NONE makes both present views GONE. setSeparatorMode(3) throws with the message "Unknown separator mode: 3".

Nothing that exists changes. The fields stay public and keep their names. The constructors and click handling are untouched, and the holder never touches separator visibility unless an adapter calls the new method, so every subclass behaves exactly as before. The class comment gains a sentence pointing at the new option, so readers of the holder find it next to the description of the nullable views. The constants carry a short comment describing each mode and the short-to-full fallback.

A test should inflate or mock a row with both separators and check each of the three modes. It should use a row with only the full separator to pin down the SHORT fallback, and a row with neither to confirm that no exception is thrown. One more case should check that an out-of-range value raises IllegalArgumentException.

@@ -14,9 +14,23 @@
 /**
  * Holder for the shared list/grid rows (item_list, item_grid, sub_header, ad_unified). Every view
  * is looked up by id and stays null when the layout lacks it. Clicks on the row go to onClick and
- * onLongClick, which subclasses override.
+ * onLongClick, which subclasses override. Adapters choose which separator a row shows with
+ * setSeparatorMode; missing separator views are skipped.
  */
 public class MediaEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Hide both separators.
+     */
+    public static final int SEPARATOR_NONE = 0;
+    /**
+     * Show the short separator, or the full one when the layout has no short separator.
+     */
+    public static final int SEPARATOR_SHORT = 1;
+    /**
+     * Show the full separator only.
+     */
+    public static final int SEPARATOR_FULL = 2;
 
     public TextView title;
     public TextView text;
@@ -66,6 +80,16 @@
         }
     }
 
+    public void setSeparatorMode(int mode) {
+        if (mode != SEPARATOR_NONE && mode != SEPARATOR_SHORT && mode != SEPARATOR_FULL) {
+            throw new IllegalArgumentException("Unknown separator mode: " + mode);
+        }
+        boolean showShort = mode == SEPARATOR_SHORT && shortSeparator != null;
+        boolean showFull = mode == SEPARATOR_FULL || (mode == SEPARATOR_SHORT && shortSeparator == null);
+        setVisible(separator, showFull);
+        setVisible(shortSeparator, showShort);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -74,4 +98,10 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
